The reservation dialog never gets wider than 328dp, however large the screen is. On an 800dp tablet it stays a narrow column with most of the screen unused, and the code that opens the dialog has no way to ask for more room. Callers should be able to choose the maximum width for this dialog when they create its content. The existing gap at the screen edges must stay, so narrow phones are not affected. A maximum that is zero or negative should be rejected. Callers that do not choose a maximum must get exactly today's width.

Kind 6 computes its width in one expression: the smaller of 328 and the screen width minus 24dp on each side. The screen width adapts to the device, but 328 is a literal inside the branch. The constructor for kind 6 takes a modifier, a scroll state, a dismiss callback, an int, the dialog data and a final callback, and none of these reaches that calculation. A caller therefore cannot influence the limit.

Two screen sizes show the effect. At 360dp the present lines give min(328, 312), which is 312, so the margin decides and the dialog fits the phone. At 800dp they give min(328, 752), which is 328, so less than half of the screen width is used. The second result is a reasonable default, but it should not be the only possible one.

A caller might try to solve this through the modifier, since the Surface starts from it. I don't want to rely on that. The constructor comment says that ReservationLargeDialogContent gets the computed width, so the content would still be built for 328dp even if the Surface around it were stretched. The limit has to go into the calculation of newWidth itself, so that everything derived from newWidth agrees.

The constructor already stores an int in intValue, and the width calculation does not read it, so it is tempting to give it this meaning. That would be wrong, because ComicReservationDialogKt.kt passes 0 in that position today. I would have to treat 0 as "use the default", and a parameter that says nothing about width would suddenly control it. A separate field with its own name is clearer.

The other question is how the caller supplies the value. That same caller passes its final callback as a trailing lambda, so a new parameter after the callback would break the call. A defaulted parameter before the callback would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. I prefer a second constructor with the limit placed just before the callback. The existing signature stays untouched, and the new one also supports the trailing lambda form.

The new constructor delegates to the existing one and then sets reservationMaxWidthDp, so the assignment of the slots is not repeated. The field is initialised to DEFAULT_RESERVATION_MAX_WIDTH_DP, which is 328, and property initialisers run before the body of a secondary constructor. Every other way of constructing the object therefore keeps 328 without any extra assignment. I leave that constant public, because a caller that widens the dialog only on large screens needs the normal value for its other case, and it should not have to copy the number.

With a limit of 560, the 800dp screen gives min(560, 752), which is 560. The 360dp screen gives min(560, 312), which is still 312, so a generous limit cannot push the dialog past the margin on a phone. Without a chosen limit, the results remain 328 and 312. The limit only sets an upper bound, and a caller can also use it to make the dialog narrower than today.

A limit of zero or less has no sensible meaning, because the minimum would pass it straight through as the width. I reject it with require in the new constructor, so the mistake surfaces where the value is supplied and not later as an empty dialog. Very large values need no check, since the available screen width bounds them. I keep the margin fixed at 24dp per side and only give it a name, because making it adjustable would raise the question of margins wider than the screen, and the wider dialog does not need it.

The comments need attention too. The one in the branch states a fixed cap of 328dp, which is no longer generally true, so it should describe the configurable cap and keep its examples for the default. The file header should mention that kind 6 has this extra value, and the comment on the existing constructor should say that it uses the default limit. Two things outside this class still have to be checked before a caller picks a large value: whether the dialog window itself allows content that wide, and whether ReservationLargeDialogContent looks right above 328dp.

Tests should pin the width for both constructors. With the existing one, a 360dp configuration should give 312dp and an 800dp configuration 328dp. With a limit of 560, the same configurations should give 312dp and 560dp. A further case should expect IllegalArgumentException for limits of 0 and -1. It is also worth compiling a call to each constructor with a trailing lambda, because that call form is what the parameter order protects.

@@ -4,7 +4,8 @@
  * arguments. invoke then switches on kind and casts those slots back to the parameter types of the
  * chosen composable. Kinds 5, 6 and 9 wrap their content in a rounded Surface on the default
  * background colour, and the other kinds pass modifier straight to the target. The slots are
- * assigned only in constructors, so an instance always draws the same content.
+ * assigned only in constructors, so an instance always draws the same content. Kind 6 also reads a
+ * maximum width, which is likewise set only during construction.
  */
 package app.functions
 
@@ -69,6 +70,11 @@
      * Selects the branch in invoke. Every constructor overwrites this default.
      */
     private var kind: Int = 0
+    /**
+     * Widest the kind 6 dialog may get, in dp. Only the kind 6 constructor that takes maxWidthDp
+     * changes this default, and the other kinds ignore it.
+     */
+    private var reservationMaxWidthDp: Int = DEFAULT_RESERVATION_MAX_WIDTH_DP
 
     /**
      * Kind 2, the comment list. The sort order, string and handler go to first, second and third,
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Kind 6. ReservationLargeDialogContent gets the computed width.
+     * Kind 6 with the default maximum width. ReservationLargeDialogContent gets the computed
+     * width.
      */
     constructor(modifier: Modifier, isAbovePlanLimit: ScrollState, onDismiss: () -> Unit, isAlternativeShown: Int, showDeleteAlert: ComicReservationDialogData, isOfflineMode: (Any?) -> Unit) {
         this.kind = 6
@@ -108,6 +115,25 @@
         this.intValue = isAlternativeShown
         this.third = showDeleteAlert
         this.fourth = isOfflineMode
+    }
+
+    /**
+     * Kind 6 with a maximum width chosen by the caller, for example to use more of a tablet
+     * screen. maxWidthDp is an upper bound in dp and must be positive. The side margins still
+     * apply, so a narrow screen gives a narrower dialog. The callback stays last so that it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        modifier: Modifier,
+        isAbovePlanLimit: ScrollState,
+        onDismiss: () -> Unit,
+        isAlternativeShown: Int,
+        showDeleteAlert: ComicReservationDialogData,
+        maxWidthDp: Int,
+        isOfflineMode: (Any?) -> Unit
+    ) : this(modifier, isAbovePlanLimit, onDismiss, isAlternativeShown, showDeleteAlert, isOfflineMode) {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+        this.reservationMaxWidthDp = maxWidthDp
     }
 
     /**
@@ -179,10 +205,12 @@
             }
 
             6 -> {
-                // The width is the screen width minus 24dp on each side, capped at 328dp. A 360dp
-                // screen gives min(328, 312) = 312, while a 411dp screen gives min(328, 363) =
-                // 328.
-                val newWidth = kotlin.math.min(328, LocalConfiguration.current.screenWidthDp - 24 * 2)
+                // The width is the screen width minus 24dp on each side, capped at
+                // reservationMaxWidthDp. With the default cap, a 360dp screen gives
+                // min(328, 312) = 312, while a 411dp screen gives min(328, 363) = 328. With a cap
+                // of 560, an 800dp screen gives min(560, 752) = 560.
+                val availableWidth = LocalConfiguration.current.screenWidthDp - RESERVATION_SIDE_MARGIN_DP * 2
+                val newWidth = kotlin.math.min(reservationMaxWidthDp, availableWidth)
                 val shape = RoundedCornerShape(4.dp)
                 Surface(
                     modifier = modifier
@@ -227,4 +255,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Maximum width of the kind 6 dialog in dp when the caller does not choose one.
+         */
+        const val DEFAULT_RESERVATION_MAX_WIDTH_DP = 328
+
+        /**
+         * Space in dp kept free on each side of the kind 6 dialog.
+         */
+        private const val RESERVATION_SIDE_MARGIN_DP = 24
+    }
 }
